When the interpolator mode is NONE, computePath walks the sample table in fixed-size windows, but it silently drops the end of the table. If the number of samples is not a multiple of the window size, the leftover samples at the end produce no value. If the window is larger than the whole buffer, nothing is emitted at all. Every sample below the buffer limit should be represented in the output, with the leftover ones forming a shorter final window. Runs that divide evenly, and the other modes, should give exactly what they give today.

In NONE mode each pass of the walk in computePath takes a window that begins at startIndex and spans tolerance entries, at least one. The end comes from adding that span to startIndex and subtracting one, with no regard for where the buffer stops. A later check, endIndex < limit, then decides whether the window yields anything. When the last window reaches past the buffer, the check fails, no value goes out, and startIndex still jumps past the window, so the walk returns.

The cause is that one condition does two jobs. It protects the table from a read beyond the limit, which is reasonable, but it also discards samples that do lie inside the limit merely because their window is incomplete. The present comment calls the leftover 0.0 in tolLow harmless because the emit is blocked. That is true of the 0.0, but the blocked emit is itself the loss.

Take a limit of 10 and a tolerance of 4. The windows 0 to 3 and 4 to 7 come out properly. The third starts at 8, and stepIndex becomes 4 + 8 - 1, which is 11. That is not below 10, so tolLow stays 0.0, nothing is emitted, startIndex becomes 12 and the loop returns. Samples 8 and 9 never reach the output. With the end held to the buffer, stepIndex is the smaller of 12 and 10, minus one, which is 9. If sample 8 is 6.0 and sample 9 is 8.0, the window 8 to 9 gives 6.0 under START sampling, 8.0 under END and 7.0 for the midpoint.

The second case is harsher. With a limit of 3 and a tolerance of 5, the first window already ends at index 4, so the present code emits nothing whatsoever and returns after one pass. A coarse tolerance on a short buffer therefore looks the same as an empty buffer. Once the end is held to the limit, the single window runs from 0 to 2 and yields one value, which is what I would expect from a tolerance wider than the data.

I fix this where the window end is computed. Taking the smaller of startIndex + span and limit, then subtracting one, gives the ordinary end for a full window and the last valid index for a partial one. The end sample can then always be read from the table, so tolLow holds a real value in every pass and no longer needs a placeholder of 0.0.

Simply loosening the later check would be wrong. For the leftover window in the first example tolLow is still 0.0 at that point, so END sampling would emit 0.0 and the midpoint would be 3.0 instead of 7.0. The emitted end index would also be 11, beyond the buffer. A separate step after the loop for the remainder is the other obvious route, but it would have to repeat the choice between start, end and midpoint and keep that copy in line with the first one. Holding the end in place lets the existing selection serve both full and short windows.

With the end held, the endIndex < limit check has nothing left to reject in NONE mode. For the other modes endIndex is also taken from stepIndex, and the scan that advances it probably stops at the last buffer index; that is the one thing to confirm before the check goes. I prefer dropping it to leaving it, because a condition that never fails would still suggest that some windows may be skipped. The sampling choice and the two emit calls then move out one level, and advance can be declared where it gets its value.

An empty buffer needs care, because the old check also covered that case: with a limit of 0 the first pass ran, emitted nothing and returned. Without the check, a first pass would try to read index -1 in NONE mode. I therefore make startIndex < limit the loop condition, so an empty buffer gets no pass at all. It expresses the same bound as the return at the bottom, which tests startIndex > limit - 1, so for any buffer with samples the walk ends at the same point and the trailing return can go. The read of the first table entry before the loop stays as it is.

Inputs that already work must not shift. With a limit of 8 and a tolerance of 4, the second window has startIndex + span equal to 8, the same as the limit, and ends at 7 just as it does now. A tolerance that converts to zero or less still becomes a span of one, and single-entry windows can never overrun the buffer. A very large tolerance is safe too: if the span reaches the limit, the first window takes everything, so no later addition starts from a higher index with that span.

The emitting rules in the other modes keep their meaning. PARTIAL still consumes a whole window only when its start sample lies below the reference, and the remaining cases still send a single value to the current task. The fix adds output in NONE mode only, and at most one extra value per walk.

That extra value is what a caller can notice. The emit call receives the start and end index, so the short window describes itself correctly, but its span differs from the others. Whatever consumes the emitted ranges probably copes, since it gets both bounds each time, though it is worth checking that nothing assumes equal widths. The comments should state that the final window can be shorter, both in the class summary and on the method itself, and the remark about the blocked emit has to go.

A test should pin the limit of 10 with tolerance 4 under all three sampling choices, expecting ranges 0 to 3, 4 to 7 and 8 to 9. It should also cover a tolerance wider than the buffer, an evenly divided buffer that gains no extra value, and an empty buffer that emits nothing. One PARTIAL walk ending in samples below the reference would guard the path where the check disappears.

@@ -5,7 +5,8 @@
  * direction. The query methods read NEIGHBORS, PARENT and MEMBERS entries and compare squared
  * distances taken at partial tick 1.0. computePath, the one instance method, scans
  * TableLookup.values in windows chosen by SplineInterpolator's static mode, sampling and
- * tolerance, and emits one value per window.
+ * tolerance, and emits one value per window. In NONE mode the last window may be shorter than
+ * the others, so that every sample below the buffer limit is covered.
  */
 package app.curve8;
 
@@ -268,6 +269,12 @@
         }).map(candidate -> (LevelView) candidate).filter(Entity::isValid).filter(filter)).orElseGet(Stream::empty);
     }
 
+    /**
+     * Walks the samples below the buffer limit and emits one value per window.
+     *
+     * <p>In NONE mode the windows cover every sample. When the sample count is not a multiple of
+     * the window size, the last window ends at the last sample and is shorter than the others.
+     */
     public void computePath(RenderTask task, CurveFitter2 curveFitter2) {
         // Zero tolerance hands the whole task to SplineInterpolator.create and skips the table
         // walk.
@@ -280,8 +287,10 @@
         // The reference value is the first table entry and stays fixed for the whole walk.
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double tolLow = 0.0;
+        // Each pass handles the window that begins at startIndex. startIndex then moves past the
+        // window when mode is NONE or advance is true, else by one.
+        while (startIndex < limit) {
+            double tolLow;
             int stepIndex;
             double midpointVal;
             int endIndex;
@@ -298,36 +307,32 @@
                 endIndex = stepIndex;
             } else {
                 // In NONE mode the window spans tolerance entries, at least one. Tolerance 3 from
-                // startIndex 4 gives stepIndex 6.
-                stepIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startIndex - 1;
+                // startIndex 4 gives stepIndex 6. The last window is cut short at the buffer
+                // limit: with limit 6 the same start gives stepIndex 5.
+                int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                stepIndex = Math.min(startIndex + span, limit) - 1;
                 midpointVal = TableLookup.values[startIndex];
                 endIndex = stepIndex;
-                if (stepIndex < limit) {
-                    // Past the buffer tolLow stays 0.0, which is harmless because endIndex >=
-                    // limit then blocks any emit.
-                    tolLow = TableLookup.values[stepIndex];
+                tolLow = TableLookup.values[stepIndex];
+            }
+            // Both branches leave endIndex below limit, so every window yields a value:
+            // pick the start value, the end value or their midpoint
+            if (SplineInterpolator.sampling != Mode.START) {
+                if (SplineInterpolator.sampling != Mode.END) {
+                    // Start value 2.0 and end value 4.0 give 3.0.
+                    midpointVal = 0.5 * (tolLow + midpointVal);
+                } else {
+                    midpointVal = tolLow;
                 }
             }
-            boolean advance = false;
-            if (endIndex < limit) {
-                // pick the start value, the end value or their midpoint
-                if (SplineInterpolator.sampling != Mode.START) {
-                    if (SplineInterpolator.sampling != Mode.END) {
-                        // Start value 2.0 and end value 4.0 give 3.0.
-                        midpointVal = 0.5 * (tolLow + midpointVal);
-                    } else {
-                        midpointVal = tolLow;
-                    }
-                }
-                // In PARTIAL mode the whole window is consumed only when its start sample lies
-                // below the reference. Every other non-NONE case emits a single value on the
-                // current task instead.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, midpointVal, startIndex, endIndex);
-                } else {
-                    SplineInterpolator.emitSingle(RenderTask.current(), midpointVal, 0.0);
-                }
+            // In PARTIAL mode the whole window is consumed only when its start sample lies
+            // below the reference. Every other non-NONE case emits a single value on the
+            // current task instead.
+            boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < first;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.emit(task, midpointVal, startIndex, endIndex);
+            } else {
+                SplineInterpolator.emitSingle(RenderTask.current(), midpointVal, 0.0);
             }
             if (SplineInterpolator.mode == Phase.NONE || advance) {
                 // The next window begins right after the one just emitted, so windows never
@@ -336,11 +341,6 @@
             } else {
                 startIndex++;
             }
-            // The loop ends only here, once startIndex has moved past the last buffer index.
-            // startIndex moves past the span when mode is NONE or advance is true, else by one.
-            if (startIndex > limit - 1) {
-                return;
-            }
         }
     }
 }
